The province list breaks as soon as one entry in the server's data object is not a two-element array. The values are joined into one text and parsed again, so a single odd entry ends the parse and every province after it disappears. A value with only one element can leave more names than counts behind, and the ids are collected separately from the rows. The list should show every well-formed province, skip only the malformed ones, and always keep names, counts and the ids sent on tap aligned. Valid responses must look exactly as they do today.

Today the success callback works in two passes. The first walks the keys of the response's data object. For every non-empty key it pushes the key into provinceIds and the value's text, taken with getString, into a local dataValueList. The second pass calls toString on that list to get one bracketed text, parses that text as a JSONArray, and then reads each element with getJSONArray. Element 0 goes into list and element 1 into numlist. The whole second pass sits in a single try, so the first JSONException ends it.

The cause of the fragility is that provinceIds is filled in the first pass, before anything is known about whether the value is usable, while the rows are filled in the second pass, one entry at a time, and stop at the first failure. Take a data object of {"11":["A",3],"12":{"n":1},"13":["C",5]}. The first pass gives provinceIds [11, 12, 13]. The joined text is [["A",3], {"n":1}, ["C",5]], which parses, but getJSONArray(1) throws on the object. The result is list [A] and numlist [3]. The C province never shows up, although its entry is fine, and provinceIds holds two keys that have no row.

A short array is worse. With {"11":["A",3],"12":["B"]}, the loop adds A and 3, sets the adapter and notifies. It then adds B to list, and get(1) throws before numlist gets anything and before the notify. The adapter holds list and numlist themselves, so it now sees two names and one count. If it sizes itself on list and reads numlist by position, which is probably the case, the next layout asks for a count that is not there. At that point the rows and their data are no longer in step, and that is a crash waiting to happen rather than a cosmetic gap.

The fix I want keeps each province whole: its key, its name and its count are accepted together or not at all. So I read each value on its own, directly from the data object, instead of turning the values into text and reparsing the concatenation. A small private helper, parseProvinceRow, takes the data object and a key and returns the name and the count as a pair of strings, or null if the value is not usable. The callback collects keys, names and counts into three local lists, appending to all three only when the helper returns a row. The empty-key check stays, written as a continue instead of an empty if branch.

Publishing happens once, at the end, through a second helper, showProvinces. It clears provinceIds, list and numlist and fills them from the local lists, then sets the adapter and notifies a single time. Because the three local lists always grow together, the published lists have the same length and order. A position from the ListView is then always a valid index into provinceIds, which the item click depends on. The adapter keeps its references to list and numlist, because the helper changes their contents in place rather than swapping in new lists.

I considered keeping the two-pass shape and only moving the try inside the loop, so that one bad element would be skipped instead of ending the loop. That fixes the lost rows but not the ids, since provinceIds was already filled in the first pass, and it still relies on the joined text parsing at all. A value whose text breaks the overall syntax would still lose every row at once. Reading each value where it lives removes that whole class of trouble, and the concatenation step has no other purpose.

There is one compatibility point. Because the old code used getString and then reparsed, a value sent as a JSON string whose content is array text, such as "[\"A\",3]", ended up as a row. I do not want to drop anything that works today, so the helper first tries optJSONArray. If that gives null, it parses optString of the same key as a JSONArray and treats a failure there as an unusable entry. Real arrays and string-wrapped arrays are therefore both accepted.

The helper also checks that the array has at least two elements before it reads them. It reads element 0 and element 1 with get and calls toString on each, as the old loop did. A JSONObject.NULL element therefore still gives the text "null", exactly as before, and numbers still come out as their text. The get calls are wrapped in a try because JSONException is checked; a failure there returns null and is printed the same way the file already reports parse errors.

Response-level failures change very little. If the response has no data object, getJSONObject throws as it did. I print the stack trace and return without publishing, so whatever was shown stays shown, which matches the old result where nothing was added. When data exists but every entry is unusable, the new code publishes empty lists and sets the adapter. The old code never set the adapter in that case, but an empty adapter and no adapter both show an empty list.

Because showProvinces clears before it fills, a second successful callback replaces the rows instead of appending a duplicate set of ids. The old field comment said provinceIds is "filled in the response callback". That stays true, but it now gets replaced as a whole together with list and numlist, and I reword that comment to say so. The field stays public with the same name and type, so nothing that reads it breaks. The header comment describes the getString and reparse route and must change too, as must the comment in the item click that credits the shared insertion order. All three are mended to describe per-entry reading and joint publishing.

Key order does not change. The iteration order of dataJsonObject.keys() still alone sets the row order, and the existing comment about that stays accurate. For a response whose entries are all well-formed two-element arrays, the new code yields the same list, numlist and provinceIds, in the same order, as the old one. The ErActivity test, which reaches this screen through ErActivity and drives it from there, should therefore see the same rows as before.

A test should pin down these cases. First, the middle-bad-entry case from above: two rows, A with 3 and C with 5, and a tap on the second row starts ErActivity with province_id 13, not 12. Second, the short-array case: only row A, and list and numlist both have size one. Third, a string-wrapped array is still shown as a row. Fourth, an all-valid response gives the same rows in key order as today.

One more check is that the success callback runs on the main thread. It probably does, since the old code already called setAdapter from it, and the new code touches the views no more than the old code did, and less often. The error callback stays empty, and its comment that the list stays empty still holds for the first load.

@@ -1,10 +1,11 @@
 /*
  * Lists the provinces that have papers for the saved exam type and opens ErActivity for the one
  * tapped. initData sends a request signed over exam_type. Its success callback walks the keys of
- * the response's data object, keeping each key in provinceIds and each value for a second parse.
- * That parse gives the first element of each value to list and the second to numlist, the two
- * lists ProvincialAdapter shows. A row's position then indexes provinceIds, because keys and rows
- * are added in the same order.
+ * the response's data object and reads each value on its own as an array: the first element is
+ * the province name for list and the second its count for numlist, the two lists
+ * ProvincialAdapter shows. A key whose value is not such an array is skipped whole, so it adds no
+ * row and no id. Key, name and count are gathered together and only then published, which keeps a
+ * row's position a valid index into provinceIds.
  */
 package com.lx.lanxiang_android.athmodules.home.activity;
 
@@ -41,8 +42,8 @@
     private SPUtils spUtils;
     private String TAG = ProvincialActivity.class.getSimpleName();
     /**
-     * Public and filled in the response callback; entry i is the key whose value made row i, which
-     * the item click relies on.
+     * Public and replaced as a whole in the response callback, together with list and numlist;
+     * entry i is the key whose value made row i, which the item click relies on.
      */
     public List<String> provinceIds= new ArrayList<>();
 
@@ -62,7 +63,9 @@
             public void success(String result) {
 
                 //列表动态加载
-                List<String> dataValueList = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
+                List<String> names = new ArrayList<String>();
+                List<String> counts = new ArrayList<String>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject dataJsonObject = jsonObject.getJSONObject("data");
@@ -73,41 +76,23 @@
                         String key = iterator.next();
                         // An empty key is skipped and adds neither a row nor an id.
                         if (TextUtils.isEmpty(key)){
-                        }else{
-                            // getString returns the value's text even when it is an array, so each
-                            // entry is that province's raw JSON.
-                            dataValueList.add(dataJsonObject.getString(key));
-                            provinceIds.add(key);
+                            continue;
                         }
-
+                        // 二维数组结构: each value is read on its own, so one bad entry drops only
+                        // its own row and never the rows after it.
+                        String[] row = parseProvinceRow(dataJsonObject, key);
+                        if (row != null) {
+                            ids.add(key);
+                            names.add(row[0]);
+                            counts.add(row[1]);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a data object leaves whatever is shown untouched.
+                    return;
                 }
-                // 二维数组结构
-                try {
-                    // toString on the list joins entries as [a, b]. Each entry must itself be
-                    // array text: with ["X",3] and ["Y",5] the result is [["X",3], ["Y",5]], which
-                    // parses as an array of arrays. Element 0 then goes to list and element 1 to
-                    // numlist.
-                    JSONArray jsonArray = new JSONArray(dataValueList.toString());
-                    // 遍历数组中每条数据
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONArray throws if an entry is not array text, and the loop stops at
-                        // that entry.
-                        JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                        Object ob = jsonArray1.get(0);
-                        list.add(ob.toString());
-                        numlist.add(jsonArray1.get(1).toString());
-                        // The adapter is set and notified on every pass, so rows appear as each
-                        // one is added.
-                        provincial_listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showProvinces(ids, names, counts);
             }
 
             // Failures are ignored, and the list stays empty.
@@ -116,6 +101,50 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one province entry of the data object. The value must be an array, or array text in a
+     * string, whose first element is the name and whose second is the count; anything else gives
+     * null so the caller can skip the key together with its row.
+     */
+    private String[] parseProvinceRow(JSONObject dataJsonObject, String key) {
+        JSONArray jsonArray1 = dataJsonObject.optJSONArray(key);
+        if (jsonArray1 == null) {
+            // A value sent as array text inside a string is read the same way.
+            try {
+                jsonArray1 = new JSONArray(dataJsonObject.optString(key));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (jsonArray1.length() < 2) {
+            return null;
+        }
+        try {
+            Object ob = jsonArray1.get(0);
+            Object num = jsonArray1.get(1);
+            return new String[]{ob.toString(), num.toString()};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows and their ids in one step, so list, numlist and provinceIds always
+     * have the same length and the same order.
+     */
+    private void showProvinces(List<String> ids, List<String> names, List<String> counts) {
+        provinceIds.clear();
+        provinceIds.addAll(ids);
+        list.clear();
+        list.addAll(names);
+        numlist.clear();
+        numlist.addAll(counts);
+        // The adapter is set and notified once per response, after every row is in place.
+        provincial_listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +165,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes provinceIds directly, relying on the insertion order it shares
-                // with list.
+                // position indexes provinceIds directly; showProvinces fills it in the same order
+                // and to the same length as list.
                 Intent intent = new Intent(ProvincialActivity.this, ErActivity.class);
                 intent.putExtra("province_id",provinceIds.get(position));
                 startActivity(intent);
